Fitting a message to a box never gives a point size above 77, however large the box is. A title in an area several hundred pixels high comes out as small text with most of the space left empty.

drawText should return the largest size that really fits, up to a sensible ceiling of 600 points. It should reach large sizes without loading font metrics for every size on the way. Boxes whose answer is below 77 today must keep exactly that answer, and -1 must still mean that nothing fits. Font metrics held for fitting should also be let go at cleanup.

The ceiling comes from how drawText stores its font metrics. The cache is an array of 72 entries, entry i stands for point size 6+i, and the loop runs over the length of that array. The last size it can try is therefore 77. When size 77 fits, the loop simply runs out and 77 is returned as if it were the best fit. Nothing tells the caller that the search stopped because of the array and not because of the box.

The four limits are not the problem. The string width is held against testWidth, the line height against testHeight, the ascent against minHeight and the descent against maxHeight. All four comparisons allow equality. The parameter names are odd, since maxWidth feeds the line height limit, but the comment above the method says so and callers already pass values on that basis. I keep the signature and the meaning of each limit, and change only how far the search goes.

The smallest change would be a longer array with the same loop. That gives the right answers, but it creates a Font and asks for its metrics at every size on the way up. A box that takes 300 points would load 295 sets of metrics on first use, and a change of face or style would make it pay again. Most of those sizes say nothing useful, because once 200 fits, the ones just below it do not matter.

A plain bisection over the whole range would be cheap, but it could change existing results. The present loop returns the size just below the first failure. Real fonts have rounded metrics, so a string can be a pixel narrower at one size than at the size before it. In such a case a bisection may jump over the early failure and settle on a larger size. That would move text that is laid out acceptably today, and the request rules that out.

So I split the range. From 6 to 77 I keep the step-by-step scan with its stop at the first failure. Only when 77 itself fits do I go further, and that is exactly the case where today's answer is the artificial one. Above 77 I move up in steps of 8, 16, 32 and so on while sizes fit, then halve the gap between the last size that fits and the first that does not.

I start with a small step so that a box only slightly too big for 77 does not make AWT prepare a huge font. The first size tried above the old limit is 85. If that fails, the answer lies between 77 and 84, and three more checks settle it. If sizes keep fitting, the probes are 85, 101, 133, 197, 325 and 581, and the next step would pass the ceiling, so the halving covers what is left.

A ceiling is still needed. Some caller may pass very large numbers to mean that a dimension does not matter, and today that harmlessly gives 77. Without an upper bound the search would keep asking for ever larger fonts. I set it at 600 points, which covers text several hundred pixels high. In the halving phase the first failing size starts at 601, so 600 itself can be returned and nothing above it is ever tried.

To make the numbers concrete, take a made-up face whose ascent equals the point size, whose descent is a quarter of it rounded down, whose line height is the sum of the two, and in which the message is as wide as the point size. With minHeight 300, maxHeight 100, minWidth 1000 and maxWidth 400, the present loop returns 77. The new search finds that 85, 101, 133 and 197 fit and that 325 fails on the ascent. Halving then tries 261, 293, 309, 301, 297, 299 and 300, and returns 300. That is twelve extra sets of metrics instead of the 223 that single steps from 78 to 300 would need.

With the same face and a small box, minHeight 14, maxHeight 4, minWidth 100 and maxWidth 18, size 14 has ascent 14, descent 3 and line height 17, so it fits. Size 15 fails because its ascent is over 14. Both the present and the new code return 14, and the new search above 77 is never entered. With minHeight 5, size 6 already fails and both return -1.

The checks now happen in three phases, so I want the comparison in one place. One helper answers whether a message fits at a given size, and another fetches the metrics for that size. A size for which AWT gives no metrics counts as not fitting. In the step-by-step scan this matches the present break on a null entry: the last good size is returned, or -1 if there was none. In the upper range it bounds the search from above in the same way.

For storage I stay with the array and make it long enough for every size from 6 to 600, which is 595 entries. Above 77 most slots stay empty, and an empty slot costs only a reference. A table keyed by size would save that little space but would wrap every size in an object on each lookup. The index rule, size minus the smallest size, stays the same, so the array can still be dropped as a whole when the face or style changes.

Cleanup deserves a small adjustment. The comment on the cache says that cleanup leaves the metrics in place. Now that the cache can hold metrics of large fonts as well, I would rather drop it in dispose together with the character sets. This is safe, because drawText allocates the array whenever it finds it null. The comments on the field and on dispose have to say this, otherwise they become false.

The visible effect is that a box with room for more than 77 points now gets a larger number. A caller probably hands that number on as the size to draw with, and then glyph images of that size have to be made, which takes more memory per character. I still have to check how the glyph rendering copes at several hundred points. AwtFISTrasterUtils creates this renderer with its no-argument constructor, which I leave alone, so the new range applies there without any setup.

A test should pin the edges. A box limited to 14 points must still give 14, one too small for 6 must give -1, and one where 77 fits but 78 does not must give exactly 77, since the search above starts and ends there. A box with room for 300 should give a size that fits while the next size up does not. Very large limits should give 600. The same call after cleanup should give the same answer as before it. Because real metrics depend on the installed fonts, these tests should derive their limits from the FontMetrics of the size in question and not from fixed pixel counts.

@@ -14,16 +14,39 @@
 
 /** Implementation of SimpleFISTfontRenderer
  * using AWT fonts drawn into offscreen images.<br>
- * Character sets are cached per font face, style and point size.
+ * Character sets are cached per font face, style and point size.<br>
+ * Messages can be fitted to a box at point sizes from 6 to 600.
  */
 
 public class StdAwtSimpleFISTfontRenderer extends BaseFISTimaging
     implements SimpleFISTfontRenderer
 {
     /**
-     * Entry i holds the metrics for point size 6+i, so 72 entries cover sizes 6 to 77. Entries
-     * stay as first filled until setName or setStyle changes the face or style; cleanup does not
-     * clear them.
+     * Smallest point size drawText tries. A box too small for it gets no size at all.
+     */
+    private static final int SMALLEST_FIT_SIZE = 6;
+
+    /**
+     * Last point size reached one step at a time. Up to here the result is always the size just
+     * below the first one that fails.
+     */
+    private static final int LAST_STEPPED_SIZE = 77;
+
+    /**
+     * Largest point size drawText returns. Very large limits end here, so the search never asks
+     * AWT for fonts of absurd size.
+     */
+    private static final int LARGEST_FIT_SIZE = 600;
+
+    /**
+     * First step of the search above LAST_STEPPED_SIZE. It doubles while sizes keep fitting.
+     */
+    private static final int FIRST_LARGE_STEP = 8;
+
+    /**
+     * Entry i holds the metrics for point size SMALLEST_FIT_SIZE+i, with room for every size up to
+     * LARGEST_FIT_SIZE. Only sizes that a search has tried are filled. Entries stay as first
+     * filled until setName or setStyle changes the face or style, or until cleanup.
      */
     private FontMetrics metricsCache[];
     private Graphics scratchGraphics;
@@ -48,11 +71,12 @@
 
 
 /**
- * Releases the cached character sets, then lets the base class clean up.
+ * Releases the cached character sets and font metrics, then lets the base class clean up.
  */
 protected void dispose()
 {
     charSet = null;
+    metricsCache = null;
 
     if (scratchGraphics != null) {
         scratchGraphics.dispose();
@@ -78,9 +102,11 @@
 }
 
 /** 
- * Find the largest font size, counting up from 6, whose metrics fit
+ * Find the largest font size, from 6 to 600, whose metrics fit
  * the given limits: minHeight limits the ascent, maxHeight the descent,
  * minWidth the string width and maxWidth the line height.
+ * Sizes up to 77 are tried one by one. Larger ones are searched in growing
+ * steps, so a tall box does not load metrics for every size on the way.
  * Returns -1 if no size fits.
  */
 public int drawText(int minHeight, int maxHeight, 
@@ -95,7 +121,7 @@
     scratchGraphics = scratchImage.getGraphics();
   
   if(metricsCache == null)
-    metricsCache = new FontMetrics[72];
+    metricsCache = new FontMetrics[LARGEST_FIT_SIZE - SMALLEST_FIT_SIZE + 1];
   
   int testHeight, testWidth;
 
@@ -109,20 +135,15 @@
   
   // The scan stops at the first size that fails, so it assumes metrics grow with size. If 6 to 14
   // fit and 15 fails, the result is 14.
-  for(int i=0; i<metricsCache.length; i++) {
-    int thisFontSize = 6 + i;
-    if(metricsCache[i] == null) {
-      Font testFont = new Font(fontFace, fontStyle, thisFontSize);
-      metricsCache[i] = scratchGraphics.getFontMetrics(testFont);
-    }
-    if(metricsCache[i] == null) break;
-    if(metricsCache[i].stringWidth(message) <= testWidth &&
-       metricsCache[i].getHeight() <= testHeight &&
-       metricsCache[i].getAscent() <= minHeight &&
-       metricsCache[i].getDescent() <= maxHeight) 
-      curFontSize = thisFontSize;
-    else break;
+  for(int size = SMALLEST_FIT_SIZE; size <= LAST_STEPPED_SIZE; size++) {
+    if(!fitsAtSize(size, message, testWidth, testHeight, minHeight, maxHeight))
+      break;
+    curFontSize = size;
   }
+
+  // Every stepped size fits, so there may be room for a larger one.
+  if(curFontSize == LAST_STEPPED_SIZE)
+    curFontSize = fitLargeSize(message, testWidth, testHeight, minHeight, maxHeight);
   
   return curFontSize;
 }
@@ -278,6 +299,76 @@
 }
 
 
+/**
+ * Metrics of the current face and style at one point size, or null if AWT has none. drawText sets
+ * up scratchGraphics and metricsCache before this is called.
+ */
+private FontMetrics getFitMetrics(int size) {
+  int i = size - SMALLEST_FIT_SIZE;
+
+  if (metricsCache[i] == null) {
+    Font testFont = new Font(fontFace, fontStyle, size);
+    metricsCache[i] = scratchGraphics.getFontMetrics(testFont);
+  }
+
+  return metricsCache[i];
+}
+
+
+/**
+ * True if the message at this size stays within all four limits. A size without metrics does not
+ * fit.
+ */
+private boolean fitsAtSize(int size, String message, int widthLimit, int heightLimit,
+                           int ascentLimit, int descentLimit) {
+  FontMetrics metrics = getFitMetrics(size);
+
+  if (metrics == null)
+    return false;
+
+  return metrics.stringWidth(message) <= widthLimit &&
+         metrics.getHeight() <= heightLimit &&
+         metrics.getAscent() <= ascentLimit &&
+         metrics.getDescent() <= descentLimit;
+}
+
+
+/**
+ * Continues the search above LAST_STEPPED_SIZE, which must already fit. Returns the largest size
+ * found to fit, at most LARGEST_FIT_SIZE.
+ */
+private int fitLargeSize(String message, int widthLimit, int heightLimit,
+                         int ascentLimit, int descentLimit) {
+  int fitting = LAST_STEPPED_SIZE;
+  int failing = LARGEST_FIT_SIZE + 1;
+  int step = FIRST_LARGE_STEP;
+
+  // Go up in doubling steps until a size fails or the next step would pass the largest size.
+  while (fitting + step < failing) {
+    int size = fitting + step;
+
+    if (fitsAtSize(size, message, widthLimit, heightLimit, ascentLimit, descentLimit)) {
+      fitting = size;
+      step = step * 2;
+    }
+    else
+      failing = size;    // also ends the loop
+  }
+
+  // The answer is now at least fitting and below failing. Halve the gap until they are neighbours.
+  while (failing - fitting > 1) {
+    int middle = fitting + (failing - fitting) / 2;
+
+    if (fitsAtSize(middle, message, widthLimit, heightLimit, ascentLimit, descentLimit))
+      fitting = middle;
+    else
+      failing = middle;
+  }
+
+  return fitting;
+}
+
+
 public StdAwtSimpleFISTfontRenderer() 
 {
   fontStyle = 0;
